The popup tests always grant the overlay permission before launching, so nothing checks what happens when a user has refused "draw over other apps". A popup player that cannot show its window should not be left running or try to add a window anyway. Add a case that launches the popup without the permission and pins down that no overlay appears and no popup service stays running.

The start helper calls ShadowSettings.setCanDrawOverlays(true) unconditionally before it asks PlayerLauncher2 to launch the "popupplayer" option. It then advances fake time, runs the started services and returns the first view the WindowManager shadow holds, or null. Every test therefore runs with the overlay permission granted. That is a real gap for a popup player. Its whole job is to draw a window over other apps, and the permission is the one precondition a user can take away. Under Robolectric, addView on the shadow window manager probably succeeds whether or not the permission is granted. So a popup that ignored the permission would still pass every existing test.

I want the permission to be something a test can choose, while the existing call sites stay as they are. Adding a boolean to the one-argument start and editing every caller would touch four call sites for no gain. Copying the body of start into the new test would duplicate the launch arguments and the 600 ms idle, and those have to stay identical. Instead, start(String) delegates to a new start(String, boolean) that passes the flag straight to ShadowSettings.setCanDrawOverlays. The existing tests keep calling start(url) and still run with the permission granted.

The comment in start says the permission is granted on every start, and it uses that to argue that the empty-URL check in notificationActionAndAnEmptyUrlStopIt isolates the URL as the cause. After the change that wording is no longer literally true. I reword it so the argument is scoped to starts that grant the permission. start("") still grants it, so the reasoning in that test holds unchanged.

The new test launches with the same playable URL the other tests use, "https://www.localhost/hls/master.m3u8", but with canDrawOverlays false. Today this case cannot be expressed: start would grant the permission, the popup would add its window, and start would return that view. With the new helper, the test asserts three things. start returns null, meaning no view was added. Robo.running(PopupPlayer.class) is false. windows() is empty. Using the playable URL matters. With an empty URL the popup already stops for another reason, which would hide whether the permission itself is respected.

The null check needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Robolectric probably resets ShadowSettings between tests. Even if it did not, every start call sets the flag explicitly, so the refused permission cannot leak into the other tests. Nothing else in the file changes, and the existing assertions keep their exact values, including the 65/35 drag target and the call-state sequences.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,15 @@
 
     /** Starts the popup as the item list does, and returns the overlay window's view. */
     private View start(String mediaUrl) throws Exception {
+        return start(mediaUrl, true);
+    }
+
+    /** Starts the popup with the overlay permission granted or refused, and returns the overlay window's view. */
+    private View start(String mediaUrl, boolean canDrawOverlays) throws Exception {
         backend.Backend.start();
-        // The permission is granted on every start, so when start("") leaves nothing running, the
-        // empty URL alone is what stopped the popup.
-        ShadowSettings.setCanDrawOverlays(true);
+        // The permission is set on every start, and start(String) grants it, so when start("")
+        // leaves nothing running, the empty URL alone is what stopped the popup.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         // The arguments follow the same order in every test here: option, a flag, item number,
         // name, media URL, type, headers and user agent; the popup gets empty headers and user
         // agent.
@@ -119,6 +125,15 @@
         assertTrue(windows().isEmpty());
     }
 
+    @Test
+    public void withoutTheOverlayPermissionNoWindowIsShown() throws Exception {
+        // The URL is playable, so only the refused permission can keep the popup from showing:
+        // no window may be added and no popup may be left running.
+        assertNull(start("https://www.localhost/hls/master.m3u8", false));
+        assertFalse(Robo.running(PopupPlayer.class));
+        assertTrue(windows().isEmpty());
+    }
+
     private SimpleExoPlayer player() throws Exception {
         // Reads the private field named player by reflection, so renaming or retyping that field
         // breaks every test that uses this helper.
